When reviewing several picked gallery pictures before sending, the select checkbox has no effect: confirming always returns every picture, so one bad shot means starting the picking over. Let the user untick individual pictures while paging. All start ticked, and only ticked ones come back, in order, with the full-size choices still matching the right pictures. The confirm button should show how many are ticked, and confirming with none ticked should ask the user to select a picture and stay open. Marking a picture full size ticks it; unticking it drops its full-size mark. Other modes stay as they are.

In picture-select mode the confirm branch puts the whole of img_sources into the bundle under path_list and mCheckedMap under map_isFull, then returns. Nothing in that branch asks whether a given picture is still wanted. The user can page through the pictures and choose full size for each, but cannot leave one out.

There is already a checkbox for the purpose, cbPicSelect, and it probably sits in the same select toolbar that this mode makes visible. Neither the page-change branch for this mode nor its confirm branch reads or sets it, so whatever the user does with it is lost. That is worse than having no control, because it looks like a choice and is then ignored.

The state I need is one yes or no per page, much like the full-size choices in mCheckedMap. I could store the ticked pages in a second map of the same shape, but every page starts ticked, so I would have to fill it up front. Recording the exceptions is simpler: mUnselectedSet holds the page indexes the user has unticked and starts empty. An untouched session then yields the same paths and the same flags as today.

I considered removing entries from img_sources as soon as a picture is unticked. That would pull the page out from under the user and shift every later index, while mCheckedMap is keyed by page index. It would also leave no way to tick the picture again. Keeping the source list intact and filtering only at confirmation avoids all of that.

The delicate part is map_isFull. The comment beside it says its keys are indexes into the path_list sent with it. Once the list is filtered, page indexes and list indexes diverge, so sending mCheckedMap unchanged would mark the wrong pictures. getSelectedFullMap therefore walks the pages in order, counts only the kept ones, and writes each flag under the position its picture has in the returned list.

Take five pictures, a to e, with b unticked at index 1 and d marked full size at index 3. Under the present lines path_list is a, b, c, d, e and map_isFull is {3=true}, so b goes out although it was unticked. Under the new lines path_list is a, c, d, e and map_isFull is {2=true}, which is d. Had I filtered the list but left the map alone, key 3 would have pointed at e.

The two checkboxes also need a rule between them, since a picture that is excluded yet marked full size makes no sense. Ticking full size ticks the select box, because asking for the large version implies wanting the picture. Unticking the select box clears full size, and the existing full-size listener then removes the key from mCheckedMap. The two cannot chase each other: unticking full size never touches the select box, and ticking the select box never touches full size.

Paging needs care because setChecked fires the listeners. When the page changes, the new branch sets cbPicSelect from mUnselectedSet for the current position, so the listener only writes back what the set already says for that page. Arriving at an unticked page also clears the full-size box, which is harmless because such a page has no full-size entry. Arriving at a ticked full-size page leaves both boxes ticked.

The confirm button should show how many pictures will go, because the user sees only one page at a time and can easily forget an untick made several pages back. I do not want to guess at the button's wording, so I keep the text it has at start-up in mSendLabel and append the count in brackets. With b unticked in the example, the suffix is "(4)". The count comes from getSelectedPaths, the same method that builds the result, so the label and the result cannot disagree.

First-page setup is where the mode prepares itself. The label has to be captured before cbPicSelect is ticked, since ticking may fire the listener, which rewrites the button text. I then call updateSendLabel explicitly, because if the box already starts out ticked, setChecked changes nothing and the listener stays silent.

I also turn off saved state for cbPicSelect in this mode. If the activity is recreated, the platform could put back the old tick before the pager has returned to its page, and the listener would record that tick against the wrong picture. The unticked set lives in a plain field, so a recreated screen starts with everything ticked and the count says so. Persisting these choices is a separate question, and I leave it out.

With nothing ticked, returning an empty list would hand the calling screen a success result with no content. The confirm branch instead shows a short message asking for a picture and breaks out before any result is set, so the screen stays open. The new listener returns at once outside picture-select mode, so the same checkbox keeps whatever role it has elsewhere.

On the calling side, the mail attachment chooser and the task photo chooser both open this screen in picture-select mode. They get the same two keys with the same types, but path_list may now be shorter than what they passed in. It still has to be checked that each of them builds on the returned path_list and does not apply map_isFull to its own earlier list.

A test should pin down the untouched case first: all paths come back, with flags under the same indexes. It should then cover the a to e example, expecting four paths and {2=true}. Next come unticking a full-size picture and ticking it again, which must return it without a flag, and ticking full size on an unticked page, which must bring the picture back. Last, unticking everything and confirming must set no result and leave the screen open.

@@ -52,6 +52,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -99,6 +100,19 @@
 	 * so it only ever holds true values.
 	 */
 	private HashMap<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Page indexes the user has unticked in picture-select mode. Every picture starts out selected,
+	 * so an empty set means that all of img_sources is returned. A page in this set never has an
+	 * entry in mCheckedMap.
+	 */
+	private HashSet<Integer> mUnselectedSet = new HashSet<Integer>();
+
+	/**
+	 * Text of the send button as the layout gives it, before the selected count is appended; only
+	 * set in picture-select mode.
+	 */
+	private String mSendLabel = "";
 
 	/**
 	 * Messages shown in message mode; each page index is an index into this list.
@@ -188,6 +202,10 @@
 						+ samplePagerAdapter.getCount());
 				switch (intent.getIntExtra(_IMAGE_FROM_TYPE, 0)) {
 				case _TYPE_FROM_PIC_SELECT:
+					// position already points at the new page, so the listener this may trigger
+					// only records again what the set holds for that page.
+					cbPicSelect.setChecked(!mUnselectedSet.contains(position));
+
 					// A missing key means the page was never marked full size, which is treated
 					// the same as false.
 					if (mCheckedMap.get(position) != null){
@@ -314,6 +332,8 @@
 					if (isChecked) {
 						mTvPicFull.setText(getString(R.string.pic_full_size) + getFileLength());			
 						mCheckedMap.put(position, true);
+						// Asking for the full-size picture implies that it is wanted at all.
+						cbPicSelect.setChecked(true);
 					} else {
 						mTvPicFull.setText(R.string.pic_full_size);
 						mCheckedMap.remove(position);
@@ -323,6 +343,27 @@
 				default:
 					break;
 				}
+			}
+		});
+		// Only picture-select mode keeps a choice per page; in any other mode the checkbox is left
+		// to hold its own state.
+		cbPicSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (intent.getIntExtra(_IMAGE_FROM_TYPE, 0) != _TYPE_FROM_PIC_SELECT) {
+					return;
+				}
+				
+				if (isChecked) {
+					mUnselectedSet.remove(position);
+				} else {
+					mUnselectedSet.add(position);
+					// A picture that is not returned cannot be full size; the listener above drops
+					// its entry from mCheckedMap.
+					cbPicFullSize.setChecked(false);
+				}
+				updateSendLabel();
 			}
 		});
 		// One-time setup for the first page, choosing which toolbar and buttons each mode shows.
@@ -393,6 +434,14 @@
 			mBtnSend.setVisibility(View.VISIBLE);
 			break;
 		case _TYPE_FROM_PIC_SELECT:
+			// The label is read before the checkbox is ticked, because ticking it may already
+			// rewrite the button text.
+			mSendLabel = mBtnSend.getText().toString();
+			// A tick restored by the system could be recorded against the wrong page, so the
+			// checkbox state is not saved in this mode.
+			cbPicSelect.setSaveEnabled(false);
+			cbPicSelect.setChecked(true);
+			updateSendLabel();
 			gallery_tool_bar_preview.setVisibility(View.GONE);
 			gallery_tool_bar_select.setVisibility(View.VISIBLE);
 			mBtnSend.setVisibility(View.VISIBLE);	
@@ -473,13 +522,20 @@
 				gallery_tool_bar_select.setVisibility(View.VISIBLE);
 				mBtnSend.setVisibility(View.VISIBLE);
 
+				// With every picture unticked there is nothing to return, so the browser stays open.
+				ArrayList<String> selectedPaths = getSelectedPaths();
+				if (selectedPaths.isEmpty()) {
+					Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// This local intent hides the field of the same name inside this case only.
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("path_list", img_sources);
-				// The keys in map_isFull are indexes into the path_list sent beside it, and a
-				// HashMap can be stored as a Serializable extra.
-				bundle.putSerializable("map_isFull", mCheckedMap);
+				bundle.putStringArrayList("path_list", selectedPaths);
+				// The keys in map_isFull are indexes into the path_list sent beside it, not page
+				// indexes, and a HashMap can be stored as a Serializable extra.
+				bundle.putSerializable("map_isFull", getSelectedFullMap());
 				
 				intent.putExtras(bundle);
 				setResult(Activity.RESULT_OK, intent);
@@ -497,6 +553,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the paths of the pictures still ticked in picture-select mode, in page order.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < img_sources.size(); i++) {
+			if (!mUnselectedSet.contains(i)) {
+				paths.add(img_sources.get(i));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the full-size choices keyed by index into getSelectedPaths instead of by page. For
+	 * example, with page 1 unticked and page 3 marked full size, the result holds only key 2.
+	 */
+	private HashMap<Integer, Boolean> getSelectedFullMap() {
+		HashMap<Integer, Boolean> fullMap = new HashMap<Integer, Boolean>();
+		int index = 0;
+		for (int i = 0; i < img_sources.size(); i++) {
+			if (mUnselectedSet.contains(i)) {
+				continue;
+			}
+			if (mCheckedMap.containsKey(i)) {
+				fullMap.put(index, true);
+			}
+			index++;
+		}
+		return fullMap;
+	}
+
+	/**
+	 * Shows on the send button how many pictures would be returned, for example a suffix of "(4)".
+	 */
+	private void updateSendLabel() {
+		mBtnSend.setText(mSendLabel + "(" + getSelectedPaths().size() + ")");
 	}
 
 	private class SamplePagerAdapter extends PagerAdapter {
